APIUtilCallback hands results to the adapter on the main dispatcher for arities 1 through 7, but every other arity calls the adapter on whatever thread delivers the value. An adapter that touches the UI must then switch threads itself, depending on the arity. Let a caller opt in, per callback, to main-thread delivery for the remaining arities too. Callers that do not ask for it must see no difference.

The thread on which an adapter method runs currently depends on the arity. Arms 1 through 7 start a coroutine on the main dispatcher, while the other arms call the adapter directly on the calling thread. Arm 12 shows the mismatch best: it receives the same kind of Int index as arm 2, yet it calls onUDSResourceDownloadProgress synchronously. If the value arrives on a background thread, an adapter that updates a progress bar has to know this and switch threads itself.

I don't want to move those arms to the main dispatcher unconditionally. A caller may rely on the adapter having been called by the time invoke returns, and the supported-plan callers build this class with just an adapter and arity 15 or 16. So the choice becomes a third constructor parameter, deliverOnMain, which defaults to false. Java code probably constructs this class too, and Kotlin default arguments alone don't give Java a two-argument constructor, so I add @JvmOverloads to keep that signature.

The switch belongs in one place rather than in each arm. The existing when body moves unchanged into a private function, deliver, and invoke decides how to call it. When deliverOnMain is set and the arity is outside 1..7, invoke launches deliver on Dispatchers.Main and returns Unit; otherwise it calls deliver directly. I exclude 1..7 because those arms already launch on the main dispatcher, and wrapping them would only queue a second launch and delay the adapter call. A launch in each remaining arm would repeat the same condition many times, and a later arm could easily miss it.

Take arity 12 with the value 40. Today the adapter receives 40 on the calling thread before invoke returns, and with the default that stays true. With deliverOnMain set to true, invoke returns first and the adapter receives 40 later on the main thread. With arity 3 the flag makes no difference, since 3 is in 1..7. The flag does change where a bad value fails. Passing a String to arity 12 throws ClassCastException out of invoke today, but with the flag the cast runs inside the coroutine, so a try block around invoke no longer catches it. I accept that for callers who opt in, and the header comment says that the casts move as well.

Two comments need adjusting, because both the header and the note in arm 12 describe direct delivery as unconditional. Tests should replace the main dispatcher with a controllable one. They should check that arity 12 without the flag calls the adapter before invoke returns, and that with the flag nothing reaches the adapter until the main dispatcher runs, after which it gets exactly one call with the same index. A case for one arity in 1..7 with the flag set should confirm that the adapter is still called only once.

@@ -4,7 +4,9 @@
  * expects, such as a success wrapper, an error response or an Int progress index, so a value of
  * the wrong type throws ClassCastException. Arms 1 through 7 move their work onto the main
  * dispatcher in a new coroutine, while the other arms call the adapter directly on the calling
- * thread. Arm 15 converts a supported-plan response into APIPaymentPlanGroup arrays, and the else
+ * thread, unless deliverOnMain is set, in which case those arms run as a whole, casts included,
+ * in a new coroutine on the main dispatcher.
+ * Arm 15 converts a supported-plan response into APIPaymentPlanGroup arrays, and the else
  * arm handles errors, passing an empty plan list when the code is 204.
  */
 package com.obvotec.util.temp
@@ -30,12 +32,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// arity selects which callback body runs for the received value
-class APIUtilCallback(private val adapter : APIUtil.APIUtilAdapter?, val arity: Int) : Function1<Any?, Any> {
+// arity selects which callback body runs for the received value; deliverOnMain asks for the arms
+// that have no main dispatcher switch of their own to run on the main dispatcher as well
+class APIUtilCallback @JvmOverloads constructor(
+    private val adapter : APIUtil.APIUtilAdapter?,
+    val arity: Int,
+    private val deliverOnMain: Boolean = false
+) : Function1<Any?, Any> {
     /**
      * Returns Unit for every arity; the return value exists only to satisfy Function1<Any?, Any>.
+     * With deliverOnMain set, it returns before the adapter has been called.
      */
     override fun invoke(p: Any?): Any {
+        // Arms 1 through 7 launch on the main dispatcher themselves, so wrapping them here would
+        // only queue a second launch.
+        if (deliverOnMain && arity !in 1..7) {
+            CoroutineScope(Dispatchers.Main).launch() {
+                deliver(p)
+            }
+            return Unit
+        }
+        return deliver(p)
+    }
+
+    /** Runs the arm chosen by arity, starting on the current thread. */
+    private fun deliver(p: Any?): Any {
         when(arity) {
             0 -> {
                 // Both casts throw if p is not a SuccessResponse wrapping a ZNNoteCard; a null
@@ -125,8 +146,8 @@
                 val index = p as Int
                 Date().time
                 Log.d("APIUtil","resource on progress : $index")
-                // Receives the same kind of Int index as arm 2 but delivers it synchronously,
-                // without switching to the main dispatcher.
+                // Receives the same kind of Int index as arm 2 but does not switch to the main
+                // dispatcher itself; only deliverOnMain moves this call there.
                 adapter!!.onUDSResourceDownloadProgress(index)
             }
             13 -> {
